When the share extra is true, the web screen shows a share button in the title bar, but tapping it does nothing because its click handler is empty. Users see the button and expect to pass the page they are reading to another app. The button should open the system share sheet with the address of the page currently on screen, not only the one the screen was opened with, and with its title when the page has one. Screens opened without the share extra should behave exactly as they do today.

Today `initTitleBar` adds a right image button only when `shareEnabled` is true. The `View.OnClickListener` it registers has an empty `onClick`. Whoever opens this screen with the share extra gets a visible share icon that silently does nothing. The class already knows when sharing is wanted, so the missing piece is the action itself.

What should be shared? The obvious candidate is the `url` field, which holds the address the screen was started with. That is wrong as soon as the user follows a link. Every link the page opens goes through `shouldOverrideUrlLoading` into `loadUrl`, so the WebView may show a page several clicks away from `url`. Sharing `url` would hand out the entry page rather than the page being read. I want the address and title of the page actually on screen.

The `WebViewClient` already has a natural point for this. `onPageFinished` receives the finished address as its `url` parameter and reads `view.getTitle()`. Today it only pushes a non-empty title to the screen title. I will keep two new fields, `pageUrl` and `pageTitle`, and set them there. Inside that anonymous class `url` is the parameter, which shadows the outer field, so `pageUrl = url` takes the finished page's address. That is what I want. `onPageFinished` runs on the UI thread, and so does the click handler, so the fields need no extra care.

I could call `webView.getUrl()` and `webView.getTitle()` directly at click time. I prefer the fields for two reasons. First, they describe a page that has finished loading, not one half-way through a new navigation. Second, the fallback logic stays simple: before any page has finished, `pageUrl` is null and I can fall back to `url`.

There is one trap with the title. The existing code keeps the previous screen title when a page has no title, which is right for the title bar. It is wrong for sharing, because a titleless page would then be shared under the previous page's title. So `pageTitle` is assigned unconditionally, even when empty or null, before the existing check that decides whether to call `setTitle`. The screen-title behaviour stays exactly as it is.

The share action itself belongs in a small private method, `sharePage`, that the listener calls. It picks the link: `pageUrl` if non-empty, otherwise `url`. If both are empty it logs through `KLog.c` like the rest of the class and returns without opening anything. Starting a chooser with no content would be pointless. It then builds an `Intent.ACTION_SEND` with type `text/plain`. When there is a title and it differs from the link, the title goes into `EXTRA_SUBJECT`, and the text is the title, a newline, then the link. Otherwise the text is just the link.

The title-equals-link check matters because the WebView reports the address as the title for pages without a `<title>`. Sending the same string twice would look broken.

I wrap the intent with `Intent.createChooser`. That way the user always gets the system picker rather than a silently remembered default app, and there is no risk of an unresolved implicit intent. The chooser heading is the page title when there is a usable one, otherwise null, which the platform accepts. I deliberately add no toast for the no-link case. `ToastUtils.showToast` is only ever called here with a string resource, and adding a new resource is outside this class. Also, the no-link case can only happen if the screen was started without a url, in which case nothing loaded anyway.

Let me run two examples through the code. Say the screen opens with `url` equal to some address A and `shareEnabled` true, and page A finishes with the title "Guide". Today a tap on the share icon does nothing at all. With the change, `pageUrl` is A and `pageTitle` is "Guide". The chooser opens with heading "Guide", subject "Guide" and text "Guide", newline, A.

Now the user taps a link to address B, whose page has no title, so the WebView reports B as its title. After B finishes, the screen title is set to B by the existing code, since it is non-empty. `pageUrl` becomes B and `pageTitle` becomes B. Because the title equals the link, the share carries only B as text, no subject, and a null chooser heading. If the user taps share while B is still loading, the share still carries A and "Guide", the last finished page, which is consistent with what was last fully shown.

Several things must not change. The right button is still added only under `if (shareEnabled)`, so screens opened without the extra look and behave as before. The left button, `onBackPressed`, `goBackOrFinish` and the `historyDepth` counting are untouched. The rules in `onPageFinished` for when the screen title changes keep the same condition. No new permission is needed for `ACTION_SEND`. The only new import is `android.content.Intent`. `WebViewActivity_` keeps filling `url` and `shareEnabled` the same way, and nothing it relies on is renamed.

For comments, the class header should mention that the share button, when present, hands the current page to the share sheet. The comment above the share button and the new fields should say where their values come from. The existing comment about empty titles stays accurate because that condition is unchanged. I will add a note above the new assignments explaining why the title is stored even when empty.

A test should pin down the following. With the share extra off, no right button appears. With it on and no page finished yet, the shared text is the `url` extra alone. After a titled page finishes, the intent has `ACTION_SEND`, type `text/plain`, the title as subject, and the title plus newline plus address as text. After a page whose title equals its address, or whose title is empty, the subject is absent and the text is the address only, with no stale title from an earlier page. With both `url` and the finished address empty, no activity is started.

@@ -4,11 +4,13 @@
  * otherwise it configures the WebView and loads url. Every link the page opens is rerouted through
  * loadUrl, which bumps historyDepth; back (hardware or title bar) lowers it through
  * goBackOrFinish. The WebViewClient copies the page title to the screen and ProgressChromeClient
- * drives the progress bar.
+ * drives the progress bar. When the share extra is set, the title bar share button hands the
+ * address and title of the last finished page to the system share sheet.
  */
 package com.daltalix.tenstherapy.activity.web;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     String url;
     boolean shareEnabled;
+    /**
+     * Address and title of the last page that finished loading, kept for sharing. Both stay null
+     * until the first page finishes; the title may be empty for pages without one.
+     */
+    private String pageUrl;
+    private String pageTitle;
 
     private void goBackOrFinish() {
         historyDepth--;
@@ -67,11 +75,13 @@
 
     @Override
     public void initTitleBar() {
-        // The share button is added only when the share extra was true.
+        // The share button is added only when the share extra was true; it shares the page on
+        // screen.
         if (shareEnabled) {
             setRightImageButton(R.mipmap.notes_btn_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sharePage();
                 }
             });
         }
@@ -83,6 +93,31 @@
                 goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Hands the page on screen to the system share sheet. The address and title are those of the
+     * last finished page; before any page finishes the address falls back to url. With no address
+     * at all nothing is opened.
+     */
+    private void sharePage() {
+        String link = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+        if (TextUtils.isEmpty(link)) {
+            KLog.c("share skipped, no url");
+            return;
+        }
+        String title = pageTitle;
+        // Pages without a title report their address as title; sharing it twice is pointless.
+        boolean hasTitle = !TextUtils.isEmpty(title) && !title.equals(link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        startActivity(Intent.createChooser(intent, hasTitle ? title : null));
     }
 
     @Override
@@ -130,6 +165,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 String title = view.getTitle();
+                // Remembered for sharing even when empty, so a page without a title does not
+                // share the previous page's title.
+                pageUrl = url;
+                pageTitle = title;
                 // An empty or null title leaves the current screen title unchanged.
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title);
